When `send` splits a long list of frames into batches, the caller gets back only one total. If that total is lower than the number of frames, nothing says which batch fell short, and the later batches have already gone out behind the gap.

Callers should be able to follow a send batch by batch, learning for each batch its position in their list, its size and how many of its frames the device confirmed. They should also be able to end the send after any batch. Calls that pass only the frame list must behave as they do today.

Today `send` walks over the batches, adds the result of `sendBatch` for each one to `totalAcked`, and returns the sum. The individual counts are dropped as soon as they are added. The loop also never looks at them, so a batch that the device confirms only in part is followed by the next batch as if nothing had happened.

This loses information that the caller cannot recover. The comment above the loop gives 45 classic frames as an example, which become batches of 20, 20 and 5. If the device acknowledges 20, 12 and 5 of them, `send` returns 37. If it acknowledges 20, 17 and 0, `send` also returns 37. In the first case the gap is in the second batch, and in the second case there are gaps in both the second and the third. A caller that wants to resend what is missing has no sound place to start from.

The order of the frames matters as well. In the first case the third batch is transmitted although eight frames of the second one are unconfirmed. For a sequence that only makes sense as a whole, such as a segmented message, the caller would probably rather stop at the gap than have the tail sent without the middle.

My solution is an optional second parameter on `send`, a callback named `onBatch` that receives a `BatchResult` after each batch and returns whether to go on. The result carries `firstIndex`, `size` and `acked`, plus a derived `isShort`, which is true when `acked` is less than `size`. The position is an index into the caller's own list, because the batch limits are internal and a caller should not have to repeat that arithmetic.

I considered a plain boolean that stops at the first short batch. It would cover the ordering problem, but not the question of where frames went missing when the caller prefers to carry on. Returning a list of results instead of an `Int` would break the existing return type, and it would arrive too late to stop anything. Resending automatically inside `send` is riskier: when an ACK is lost, the frames may already be queued, and a resend would put them on the bus twice. That decision belongs to the caller, who knows whether duplicates are harmless.

With the callback `{ !it.isShort }` and acknowledged counts of 20 and 12, the caller sees `BatchResult(0, 20, 20)` and then `BatchResult(20, 20, 12)`. The second one makes the callback return false, the loop ends, and `send` returns 32. The last five frames are never transmitted. With a callback that always returns true, the same list and counts of 20, 12 and 5 still give 37, but the caller has also seen three results starting at indexes 0, 20 and 40.

The default value of `onBatch` is a lambda that returns true, so a call with only the frame list runs through every batch and returns the same sum as now. `USBCanDevice` calls `send(frames)` in exactly that form, so it keeps compiling and gets the same count. It also means that code going through that class does not gain the new ability yet. Passing the callback on from there is a separate step.

The callback must run outside the mutex. `sendBatch` holds `ep2Mutex` for its whole body, and a coroutine `Mutex` is not reentrant, so a callback invoked under the lock that called `send` again would wait for itself forever. Because I invoke it in the loop of `send`, after `sendBatch` has returned, the lock is already free. The price is that another coroutine's batch may be transferred while the callback runs, but the lock is already released between batches today, so this is not a new kind of interleaving. I make the callback a suspend function type, so that a caller can wait for a moment after a short batch before going on.

The meaning of zero needs care. `sendBatch` yields 0 for a missing or malformed ACK, so `acked` equal to 0 does not prove that the device discarded the frames. They may have arrived while only the answer was lost. I state this in the documentation of `BatchResult`, because resending on 0 is the obvious thing to try and can produce duplicates.

Two smaller cases follow from the loop. The callback also runs after the last batch, where its answer has no effect, so progress reporting always reaches the end of the list. If the callback throws, the exception leaves `send` and the total is lost, although earlier batches have been transferred. That is ordinary behaviour for a callback, and a caller who needs the counts can keep them from the results.

Tests should pin down the default first: 45 classic frames with acknowledged counts of 20, 12 and 5 return 37 after three writes. With a callback that stops on `isShort`, the same input should return 32 after two writes, with the two results given above. Further cases worth having are a single batch whose callback returns false, which should still return its own count, and a callback that itself calls `send`, which should finish instead of hanging.

@@ -2,7 +2,8 @@
  * Splits a list of outgoing frames into fixed-size batches and sends them in list order. Each
  * batch is encoded by DataFrameEncoder, written to EP2 OUT, and then the device's ACK is read from
  * EP2 IN. The acknowledged counts are added up and returned. One mutex makes each write-then-read
- * pair run as a unit, so one batch's ACK can't be read during another batch's transfer.
+ * pair run as a unit, so one batch's ACK can't be read during another batch's transfer. Between
+ * batches the caller can inspect the outcome of the last one and end the send early.
  */
 package com.mibelio.canfd.sdk.data
 
@@ -25,7 +26,8 @@
  * - CAN FD: up to 6  frames per batch
  *
  * After each transfer the device returns an ACK containing the count
- * of successfully queued frames.
+ * of successfully queued frames. A caller can follow these counts batch
+ * by batch and stop before the remaining batches are transmitted.
  */
 class DataFrameSender(private val connectionManager: ConnectionManager) {
 
@@ -33,22 +35,56 @@
     private val ep2Mutex = Mutex()
 
     /**
+     * Outcome of one batch, reported while [send] is running.
+     *
+     * An [acked] count of 0 can also mean that no well-formed ACK arrived. The device may
+     * have queued the frames in that case, so sending them again can duplicate them.
+     *
+     * @property firstIndex index of the batch's first frame in the list passed to [send]
+     * @property size number of frames in the batch
+     * @property acked number of frames the device confirmed as queued
+     */
+    data class BatchResult(val firstIndex: Int, val size: Int, val acked: Int) {
+
+        /** True if the device confirmed fewer frames than the batch holds. */
+        val isShort: Boolean
+            get() = acked < size
+    }
+
+    /**
      * Send a list of frames. Returns the total number of frames
-     * successfully queued by the device across all batches.
+     * successfully queued by the device across all transmitted batches.
+     *
+     * By default every batch is transmitted, even if the device confirms only part of an
+     * earlier one. To stop at the first gap, pass a callback that checks the result:
+     * `send(frames) { !it.isShort }`.
      *
      * @param frames list of frames to send (must be homogeneous CAN or CANFD)
-     * @return number of frames queued by the device
+     * @param onBatch called after each batch, including the last; return false to leave the
+     * remaining batches unsent
+     * @return number of frames queued by the device, counting only transmitted batches
      */
-    suspend fun send(frames: List<SendFrame>): Int {
+    suspend fun send(
+        frames: List<SendFrame>,
+        onBatch: suspend (BatchResult) -> Boolean = { true }
+    ): Int {
         require(frames.isNotEmpty()) { "Frame list is empty" }
 
         // Splitting checks that all frames are the same type before any transfer, so a mixed list
         // fails with no bytes sent; for example, 45 classic frames become batches of 20, 20 and 5.
         val batches = splitBatches(frames)
         var totalAcked = 0
+        var firstIndex = 0
 
         for (batch in batches) {
-            totalAcked += sendBatch(batch)
+            val acked = sendBatch(batch)
+            totalAcked += acked
+
+            val result = BatchResult(firstIndex, batch.size, acked)
+            firstIndex += batch.size
+
+            // The EP2 lock is free here, so the callback may suspend or send frames itself.
+            if (!onBatch(result)) break
         }
 
         return totalAcked
@@ -56,7 +92,9 @@
 
     /**
      * Holding the lock across both transfers pairs each OUT write with the IN read that follows
-     * it.
+     * it. The lock is released on return, before [send] reports the batch to its caller.
+     *
+     * @return number of frames the device confirmed; 0 if the ACK is missing or malformed
      */
     private suspend fun sendBatch(batch: List<SendFrame>): Int = ep2Mutex.withLock {
         val txData = DataFrameEncoder.encode(batch)
